The card settings action handler picks its behaviour from a bare integer index, and the cases are labelled 0 to 11 with an unnamed default. Anything outside 0 to 11, whether a typo, a negative number or 13, silently opens the geo location change screen. A wrong index therefore does not fail. It only shows up when a user taps a setting and lands on an unrelated screen. Each index should have a readable name that callers can use. An index that matches no action should be refused when the handler is created, not turned into geo navigation.

Today the class is one Function1 that holds an int `index` and an activity. `invoke` switches on that index. Cases 0 through 11 each cast the argument to their own type and either send an event to the view model or start a screen. The `default` branch covers everything else. It casts the argument to a String card id and starts SxbGeoLocationChangeActivity with it. The javadoc on `index` says this directly: instances are created with 0 through 12, and any value outside 0 to 11 runs the default case. So index 12 reaches the geo screen only by accident of the layout, not through a case of its own.

That causes two problems. The first is readability. Every `case 7:` or `case 9:` means something only once you read its body, and the comments point at each other by number ("Case 8 is its enabling counterpart", "the same argumentsKey extra as case 5", "mirroring case 0"). Anyone building these handlers has to know the same numbers and keep them in step by hand. The second problem is worse. The default branch takes every integer that is not 0 to 11. Take `new CardSettingsActions(activity, 13)` and invoke it with "card-1". That instance does not fail. It builds an intent for SxbGeoLocationChangeActivity, puts "card-1" under the geo screen's extra key and starts it. A -1 does the same. If such an instance is invoked with a RemoteSettingsId, which a settings row would pass, the String cast throws ClassCastException at tap time, far from the line that chose the wrong number.

What I want is a name for each behaviour, one named case per behaviour including the geo screen, and a refusal of any other index at the earliest point, which is the constructor. The `index` field is `public final`, so once the constructor accepts a value it can never change. Checking there means every instance that exists holds a valid index.

For names I am adding `public static final int` constants on the class itself, one per behaviour. They run from DISABLE_SWITCH_SETTING = 0 through OPEN_GEO_LOCATION_CHANGE = 12, and each keeps the number it has today. Because they are compile-time constants, the switch can use them directly as case labels. I keep the values because instances are created with plain ints today, probably by the settings initializer that the javadoc mentions. Those callers go on working unchanged and can move to the names whenever they like. CardSettingsCellFactory keeps fields and parameters of type CardSettingsActions. Those hold the same class with the same public `index` and `activity` fields, so nothing changes for them.

I thought about replacing the int with an enum. That would be the stronger type, but it changes the constructor signature and the type of the public `index` field, and every creator would break. I also thought about leaving the default as it is and only renaming the cases. That keeps the silent fallback, which is the real hazard. Constants plus a constructor check remove the fallback and keep the public shape. Each constant gets a one-line comment that names the argument type `invoke` expects for it. The casts already depend on that pairing, and so far it has been written down nowhere.

The constructor check is a range test. It throws IllegalArgumentException when `i < DISABLE_SWITCH_SETTING || i > OPEN_GEO_LOCATION_CHANGE`, with a message that includes the bad value. This works only because the constants are contiguous from 0 to 12, so I say so in a comment beside the check. Anyone who later adds a behaviour has to keep the block contiguous or update the bounds. The check comes before the field assignments, so a rejected index never yields a half-built object.

Inside `invoke` every numeric label becomes its constant, and the old `default:` becomes `case OPEN_GEO_LOCATION_CHANGE:` with the same body. The cast to String, the dead read of `worldwideCellId`, the intent, the extra key and `startActivity` all stay exactly as they are. A new `default:` then throws IllegalStateException naming the index. After the constructor check it cannot be reached. I still want it there. Java needs every path through the switch to return or throw, and if the constants and the bounds ever drift apart, a loud failure is far better than a quiet jump to some screen.

Under the current code, index 12 with "card-1" opens the geo screen with "card-1", and it does the same under the new code, now through the named case. Index 5 with "card-1" wraps the id in CardPinActivityArguments together with the empty extras map and starts SxbViewCardPinActivity, and that is unchanged. Index 13 today constructs fine and sends "card-1" to the geo screen when invoked. Under the new code the constructor throws IllegalArgumentException with the message "Unknown card settings action index: 13" and nothing is ever invoked. This is the one difference a caller can see: an index outside 0 to 12 now fails at construction. Every index callers pass today behaves exactly as before.

Some comments depend on the numbering and have to be fixed. The class header says the fixed index selects the behaviour, and it should also say the index has to be one of the declared constants and that other values are rejected. The javadoc on `index` currently describes the 0 to 11 fallback, which stops being true, so I am rewriting it to describe the accepted range and the exception. The cross-references inside the case comments ("Case 8", "as case 1", "as case 5", "mirroring case 0", "cases 5 and 6" on the empty extras map) switch to constant names. The old default comment, which says index 12 and any other index land in the default, is replaced by one for the geo case and one for the new unreachable default.

I am deliberately leaving the case bodies alone. The checkNotNullParameter calls, the unused reads of `SxbCardSettingsActivity.INITIAL_VALUE`, the extra keys, the coroutine launch for help and the result launcher for range input all stay as they are. The extra key strings are what the target screens read, so they must not change. The aim here is naming and validation, not rewiring how each screen gets its data.

One edge case is Function1's `invoke` being called with an argument that does not match the index, such as OPEN_TOKENIZATION given a RemoteSettingsId. It still throws ClassCastException from the cast, just as the javadoc says. That is a separate contract and I am keeping it. Another edge case is the help case, which still calls Objects.requireNonNull on the activity before launching. Nothing about the order of those steps changes.

A test should construct an instance for each constant from DISABLE_SWITCH_SETTING to OPEN_GEO_LOCATION_CHANGE and check that nothing throws and that `index` equals the constant. It should check that -1 and 13 throw IllegalArgumentException, with a message containing the value. It should also check, probably with a test activity or a shadow, that OPEN_GEO_LOCATION_CHANGE with a card id still starts SxbGeoLocationChangeActivity with the id under the same extra key as now. One more check is worth having: each constant keeps its numeric value from 0 to 12, because creators that still pass plain ints rely on it.

The result is a handler whose behaviours can be named, whose cases refer to each other by meaning rather than position, and which cannot be built in a state that sends a user somewhere unintended.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions from the card settings screen into view model events or screen launches. Each
  * instance is one Function1 whose fixed index selects the behaviour, and the argument type depends
- * on that index. Setting changes reach the activity's view model through handleEvent. Navigation
+ * on that index. The index must be one of the action constants declared in this class, and any
+ * other value is rejected as soon as the instance is created. Setting changes reach the activity's
+ * view model through handleEvent. Navigation
  * goes through startActivity on the same activity. Help is built in a coroutine on the activity's
  * lifecycle scope, and the range input screen is started through the activity's result launcher.
  * Every case returns Unit.
@@ -41,29 +43,63 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CardSettingsActions implements Function1 {
+    /** Disables a switch setting; invoke takes a RemoteSettingsId. */
+    public static final int DISABLE_SWITCH_SETTING = 0;
+    /** Enables a currency setting with an amount of zero; invoke takes a RemoteSettingsId. */
+    public static final int ENABLE_CURRENCY_SETTING = 1;
+    /** Disables a currency setting; invoke takes a RemoteSettingsId. */
+    public static final int DISABLE_CURRENCY_SETTING = 2;
+    /** Opens the tokenization screen; invoke takes the card id as a String. */
+    public static final int OPEN_TOKENIZATION = 3;
+    /** Opens the screen for a block or unblock action; invoke takes a BlockAction. */
+    public static final int OPEN_BLOCK_ACTION = 4;
+    /** Opens the view-PIN screen; invoke takes the card id as a String. */
+    public static final int OPEN_VIEW_PIN = 5;
+    /** Opens the change-PIN screen; invoke takes the card id as a String. */
+    public static final int OPEN_CHANGE_PIN = 6;
+    /** Opens the card details screen; invoke takes the card id as a String. */
+    public static final int OPEN_CARD_DETAILS = 7;
+    /** Enables a switch setting; invoke takes a RemoteSettingsId. */
+    public static final int ENABLE_SWITCH_SETTING = 8;
+    /** Opens the delete card screen; invoke takes the card id as a String. */
+    public static final int OPEN_DELETE_CARD = 9;
+    /** Builds the help configuration and opens help; invoke takes a SessionRequest. */
+    public static final int OPEN_HELP = 10;
+    /** Starts the range input screen for a result; invoke takes a TpmwRangeInputConfig. */
+    public static final int OPEN_RANGE_INPUT = 11;
+    /** Opens the geo location change screen; invoke takes the card id as a String. */
+    public static final int OPEN_GEO_LOCATION_CHANGE = 12;
+
     /**
-     * Selects the case in invoke. CardSettingsInitializer creates instances with 0 through 12, and
-     * any value outside 0 to 11 runs the default case. The argument given to invoke must match the
-     * type that case casts to, or the cast throws ClassCastException.
+     * Selects the case in invoke. It is always one of the action constants above, from
+     * DISABLE_SWITCH_SETTING through OPEN_GEO_LOCATION_CHANGE; the constructor throws
+     * IllegalArgumentException for any other value, so a wrong index fails where the instance is
+     * created instead of opening an unrelated screen when the user taps. The argument given to
+     * invoke must match the type that case casts to, or the cast throws ClassCastException.
      */
     public final int index;
     public final SxbCardSettingsActivity activity;
 
     public CardSettingsActions(SxbCardSettingsActivity sxbCardSettingsActivity, int i) {
+        // The action constants are contiguous, so a range check covers exactly the known actions.
+        if (i < DISABLE_SWITCH_SETTING || i > OPEN_GEO_LOCATION_CHANGE) {
+            throw new IllegalArgumentException("Unknown card settings action index: " + i);
+        }
         this.index = i;
         this.activity = sxbCardSettingsActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An empty map, passed as the extra map for both PIN argument objects in cases 5 and 6.
+        // An empty map, passed as the extra map for both PIN argument objects in the OPEN_VIEW_PIN
+        // and OPEN_CHANGE_PIN cases.
         java.util.Map emptyExtras = MapsKt.emptyMap();
         Unit unit = Unit.INSTANCE;
         SxbCardSettingsActivity sxbCardSettingsActivity = this.activity;
         switch (this.index) {
             // Disables a switch setting by wrapping the id in DisableRemoteSetting inside an
-            // OnSwitchEvent. Case 8 is its enabling counterpart.
-            case 0:
+            // OnSwitchEvent. ENABLE_SWITCH_SETTING is its enabling counterpart.
+            case DISABLE_SWITCH_SETTING:
                 RemoteSettingsId id = (RemoteSettingsId) obj;
                 int i = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(id, "remoteSettingsId");
@@ -71,7 +107,7 @@
                 return unit;
             // Enables a currency setting with an amount of zero. CardSettingsResultHandler sends
             // the same action type with the amount the user entered.
-            case 1:
+            case ENABLE_CURRENCY_SETTING:
                 RemoteSettingsId id2 = (RemoteSettingsId) obj;
                 int i2 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(id2, "remoteSettingsId");
@@ -80,15 +116,16 @@
                 Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
                 viewModel.handleEvent(new OnCurrencyEvent(new EnableRemoteSettingAction(id2, ZERO)));
                 return unit;
-            // Disables a currency setting through the same OnCurrencyEvent wrapper as case 1.
-            case 2:
+            // Disables a currency setting through the same OnCurrencyEvent wrapper as
+            // ENABLE_CURRENCY_SETTING.
+            case DISABLE_CURRENCY_SETTING:
                 RemoteSettingsId id3 = (RemoteSettingsId) obj;
                 int i3 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(id3, "remoteSettingsId");
                 sxbCardSettingsActivity.getViewModel().handleEvent(new OnCurrencyEvent(new DisableRemoteSettingAction(id3)));
                 return unit;
             // Opens the tokenization screen, passing the card id under KEY_CARD_ID.
-            case 3:
+            case OPEN_TOKENIZATION:
                 String cardId = (String) obj;
                 int i4 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -99,7 +136,7 @@
                 return unit;
             // CardActionIntents builds the intent from the given block or unblock action, so this
             // case does not pick the target screen itself.
-            case 4:
+            case OPEN_BLOCK_ACTION:
                 BlockAction blockUnblockSupportedAction = (BlockAction) obj;
                 int i5 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(blockUnblockSupportedAction, "blockUnblockSupportedAction");
@@ -107,7 +144,7 @@
                 return unit;
             // Opens the view-PIN screen with the card id wrapped in CardPinActivityArguments under
             // argumentsKey.
-            case 5:
+            case OPEN_VIEW_PIN:
                 String cardId2 = (String) obj;
                 int i6 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cardId2, "cardId");
@@ -116,9 +153,9 @@
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 sxbCardSettingsActivity.startActivity(putExtra);
                 return unit;
-            // Opens the change-PIN screen. It uses the same argumentsKey extra as case 5, but with
-            // ChangeCardPinActivityArguments.
-            case 6:
+            // Opens the change-PIN screen. It uses the same argumentsKey extra as OPEN_VIEW_PIN, but
+            // with ChangeCardPinActivityArguments.
+            case OPEN_CHANGE_PIN:
                 String cardId3 = (String) obj;
                 int i7 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cardId3, "cardId");
@@ -128,7 +165,7 @@
                 sxbCardSettingsActivity.startActivity(intent2);
                 return unit;
             // Opens the card details screen with the card id under that screen's own extra key.
-            case 7:
+            case OPEN_CARD_DETAILS:
                 String cardId4 = (String) obj;
                 int i8 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cardId4, "cardId");
@@ -137,15 +174,15 @@
                 intent3.putExtra("390dc440-233d-47ea-bfb5-043cb88fd66c", cardId4);
                 sxbCardSettingsActivity.startActivity(intent3);
                 return unit;
-            // Enables a switch setting, mirroring case 0 with EnableRemoteSetting.
-            case 8:
+            // Enables a switch setting, mirroring DISABLE_SWITCH_SETTING with EnableRemoteSetting.
+            case ENABLE_SWITCH_SETTING:
                 RemoteSettingsId id4 = (RemoteSettingsId) obj;
                 int i9 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(id4, "remoteSettingsId");
                 sxbCardSettingsActivity.getViewModel().handleEvent(new OnSwitchEvent(new EnableRemoteSetting(id4)));
                 return unit;
             // Opens the delete card screen with the card id under that screen's own extra key.
-            case 9:
+            case OPEN_DELETE_CARD:
                 String cardId5 = (String) obj;
                 int i10 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cardId5, "cardId");
@@ -157,7 +194,7 @@
             // Builds the help configuration from the card in a coroutine on the activity's
             // lifecycle scope, so the work is tied to the activity's lifecycle, and then opens the
             // help screen.
-            case 10:
+            case OPEN_HELP:
                 SessionRequest card = (SessionRequest) obj;
                 int i11 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(card, "card");
@@ -167,7 +204,7 @@
                 return unit;
             // Starts the range input screen through the activity's ActivityResultLauncher instead
             // of startActivity, so the entered value returns as an activity result.
-            case 11:
+            case OPEN_RANGE_INPUT:
                 TpmwRangeInputConfig config = (TpmwRangeInputConfig) obj;
                 int i12 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(config, "config");
@@ -176,9 +213,9 @@
                 intent5.putExtra("rangeInputConfig", config);
                 launcher.launch(intent5);
                 return unit;
-            // Index 12, and any other index without its own case, lands here and opens the geo
-            // location change screen for the card id.
-            default:
+            // Opens the geo location change screen with the card id under that screen's own extra
+            // key.
+            case OPEN_GEO_LOCATION_CHANGE:
                 String cardId6 = (String) obj;
                 int i13 = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cardId6, "cardId");
@@ -188,6 +225,9 @@
                 intent6.putExtra("6327440-2312d-47312-bfb5-0431fs88fd66c", cardId6);
                 sxbCardSettingsActivity.startActivity(intent6);
                 return unit;
+            // The constructor only accepts the indices handled above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown card settings action index: " + this.index);
         }
     }
 }
